When the home factory item layout is out of step with its binding, `bind` throws on the first absent view ID and reports only that one. If a layout variant drops or renames several children, such as two shop images and the unfavourite text, each fix only reveals the next missing ID on the following run.

`bind` should check every required child first and report all absent IDs in a single exception, in the existing lookup order. When only one ID is missing, the message should stay exactly as it is now.

Today `bind` walks the required children inside a labelled block. Before each `findViewById` it sets the local `id`, and the first null result breaks out of the block. After the block it turns that single numeric `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Everything after the first missing view is never looked at. The exception therefore describes only the earliest gap in a fixed order: commonSiftView, factoryFollowTv, factoryLeftCl, factoryLogoIv, factoryNameTv, factoryRatingBar, shopAddressTv, shopImageOne, shopImageThree, shopImageTwo, unFavShopTv.

That is the weak spot. The binding exists to tell someone quickly whether a layout matches what the adapter code expects. When a layout is edited and several views go missing together, the message hides all but one of them. The person fixing it corrects one ID, rebuilds, reaches the item again, and gets the next name. It is a gap in the file's own job of reporting layout mismatches, not a general concern shared by every class.

The labelled-block pattern cannot carry more than one result, because it leaves as soon as something is wrong. I want to look up every required view unconditionally, record each absent ID in a list, and throw once after the last lookup if the list is not empty. A small private generic helper, `findRequired`, does the lookup and the recording. `View.findViewById` is already used generically in this file, since its result is assigned straight to `TextView`, `ImageView` and `ConstraintLayout` locals. A helper typed `<T extends View>` keeps those assignments as clean as they are now, and each call site shrinks to one line.

I considered keeping the labelled block and only replacing each `break missingId` with an add to a list. That would leave eleven near-identical five-line stanzas plus a label that no longer breaks. The helper reads better and still keeps the checks in the same visible order. I also considered a table of IDs looped over generically. That loses the typed locals the constructor needs, so I drop it.

Ordering needs some care because of the two nested bindings. At present `CommonSiftTagBinding.bind(commonSiftView)` runs right after commonSiftView is found, before factoryFollowTv is even looked up. `CommonRatingBarBinding.bind` likewise runs before the shop views are checked. Those nested `bind` calls probably throw their own missing-ID exceptions for inner views. If they stayed interleaved, a missing inner view in the sift tag would still cut off the outer report. So I move both nested binds after the all-clear check. The outer layout's own children are then always reported together. The nested bindings keep their existing behaviour for their own inner views, and they run only once the outer containers are known to exist. The comment that said only the container's presence is checked and the nested `bind` resolves its inner views stays true, so I keep it next to the relocated calls and merge the two copies into one.

The cast of `rootView` to `ConstraintLayout` for `factoryRootView` also moves. It used to sit between the rating bar and the shop lookups. Now it sits with the nested binds after the check. If someone ever passed a root that is not a ConstraintLayout but has all the children, the result is the same `ClassCastException` as before. The only difference is that a non-ConstraintLayout root missing some shop views would now get the missing-views message first. That is the more useful report anyway, and the final `(ConstraintLayout) rootView` cast in the constructor call was always going to throw for such a root.

The message text is the part a caller could notice, and I want it unchanged for the common case. A second helper, `describeMissing`, builds it. With exactly one absent ID it produces "Missing required view with ID: " plus `getResourceName` of that ID, character for character what the old code produced. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

For example, take a layout variant that lacks shopImageTwo and unFavShopTv but has everything else. Under the present code the lookup breaks at `R.id.shopImageTwo`, and the exception reads "Missing required view with ID: " followed by something of the form package:id/shopImageTwo. unFavShopTv is never checked. Under the new code both lookups run, the list holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by package:id/shopImageTwo, package:id/unFavShopTv.

Now take a layout that lacks only factoryLeftCl. Today the block breaks at `R.id.factoryLeftCl` and the message names it. With the change the list has a single entry, `describeMissing` takes the singular branch, and the message is identical. A layout with every child present reaches the constructor with the same arguments in the same order as today, so the normal path produces an equal binding.

One cost is that a layout missing an early view now triggers ten more `findViewById` calls before the throw. This path only runs when the layout is already broken, and a lookup in a single item view is cheap, so it does not matter. The happy path performs exactly the same eleven lookups it does today.

Nothing outside `bind` changes shape. The public fields, `getRoot`, `inflate` and `inflateWithParent` keep their signatures and behaviour, and the constructor is untouched. The new helpers are private. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment's last sentence says an absent ID "ends the lookup with a NullPointerException naming it", which becomes false, so I reword it to say every required ID is checked and all absent ones are named. The comment above the lookups that described the single `id` variable and the break also goes, replaced by one describing the collection.

Tests should cover three cases. With a complete layout, `bind` returns a binding whose `factoryRootView` and `getRoot()` are the same object. With exactly one ID removed, the message matches the old singular text exactly. With two or more IDs removed, the message uses the plural prefix and lists the names in lookup order, which a test can check by removing views from the start and end of the sequence, such as commonSiftView and unFavShopTv. A further test worth pinning removes an outer shop view while the sift tag container is present. That confirms the outer report is produced without depending on what the nested binding does.

@@ -2,8 +2,9 @@
  * Binds the common_home_item_factory layout: a ConstraintLayout root with a logo, three shop
  * images, several text views, a left ConstraintLayout and two nested layouts. bind looks up each
  * child by ID in a fixed order. The commonSiftView and factoryRatingBar children are found as
- * plain views and passed to CommonSiftTagBinding.bind and CommonRatingBarBinding.bind. Any absent
- * required ID ends the lookup with a NullPointerException naming it.
+ * plain views and passed to CommonSiftTagBinding.bind and CommonRatingBarBinding.bind. Every
+ * required ID is checked before the nested bindings are built, and a single NullPointerException
+ * names all absent IDs in lookup order.
  */
 package com.renvonia.lib.common.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renvonia.lib.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code common_home_item_factory}.
@@ -111,78 +115,67 @@
 
 	@NonNull
 	public static CommonHomeItemFactoryBinding bind(@NonNull final View rootView) {
-		int id;
-		// id is updated before each lookup. A break leaves it at the missing ID, checked in this
-		// order: commonSiftView, factoryFollowTv, factoryLeftCl, factoryLogoIv, factoryNameTv,
+		// Every required ID is looked up before anything is built, so a layout missing several
+		// views reports all of them at once. Absent IDs are recorded in this order:
+		// commonSiftView, factoryFollowTv, factoryLeftCl, factoryLogoIv, factoryNameTv,
 		// factoryRatingBar, then the shop and unFavShopTv views.
-		missingId: {
-			id = R.id.commonSiftView;
-			final View commonSiftView = rootView.findViewById(id);
-			if (commonSiftView == null) {
-				break missingId;
+		final List<Integer> missingIds = new ArrayList<>();
+		final View commonSiftView = findRequired(rootView, R.id.commonSiftView, missingIds);
+		final TextView followTv = findRequired(rootView, R.id.factoryFollowTv, missingIds);
+		final ConstraintLayout leftCl = findRequired(rootView, R.id.factoryLeftCl, missingIds);
+		final ImageView logoIv = findRequired(rootView, R.id.factoryLogoIv, missingIds);
+		final TextView nameTv = findRequired(rootView, R.id.factoryNameTv, missingIds);
+		final View factoryRatingBar = findRequired(rootView, R.id.factoryRatingBar, missingIds);
+		final TextView shopAddressTv = findRequired(rootView, R.id.shopAddressTv, missingIds);
+		final ImageView shopImageOne = findRequired(rootView, R.id.shopImageOne, missingIds);
+		final ImageView shopImageThree = findRequired(rootView, R.id.shopImageThree, missingIds);
+		final ImageView shopImageTwo = findRequired(rootView, R.id.shopImageTwo, missingIds);
+		final TextView unFavShopTv = findRequired(rootView, R.id.unFavShopTv, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+		// Only the presence of the commonSiftView and factoryRatingBar containers is checked
+		// above. Resolving their inner views is left to CommonSiftTagBinding.bind and
+		// CommonRatingBarBinding.bind.
+		final CommonSiftTagBinding siftView = CommonSiftTagBinding.bind(commonSiftView);
+		final CommonRatingBarBinding ratingBar = CommonRatingBarBinding.bind(factoryRatingBar);
+		// Needs no lookup: the root doubles as factoryRootView, cast to ConstraintLayout.
+		final ConstraintLayout factoryRootView = (ConstraintLayout) rootView;
+		return new CommonHomeItemFactoryBinding((ConstraintLayout) rootView, siftView, followTv, leftCl, logoIv, nameTv, ratingBar, factoryRootView, shopAddressTv, shopImageOne, shopImageThree, shopImageTwo, unFavShopTv);
+	}
+
+	/**
+	 * Looks up a required child and records its ID in missingIds when it is absent, so that bind
+	 * can carry on and report every absent ID together.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+			@NonNull final List<Integer> missingIds) {
+		final T view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Converts the absent numeric IDs to resource names for the exception message. A single
+	 * absent ID keeps the singular wording; several are joined with commas in lookup order.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull final View rootView,
+			@NonNull final List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		final StringBuilder names = new StringBuilder();
+		for (final int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			// Only the presence of the commonSiftView container is checked here. Resolving its
-			// inner views is left to CommonSiftTagBinding.bind.
-			final CommonSiftTagBinding siftView = CommonSiftTagBinding.bind(commonSiftView);
-			id = R.id.factoryFollowTv;
-			final TextView followTv = rootView.findViewById(id);
-			if (followTv == null) {
-				break missingId;
-			}
-			id = R.id.factoryLeftCl;
-			final ConstraintLayout leftCl = rootView.findViewById(id);
-			if (leftCl == null) {
-				break missingId;
-			}
-			id = R.id.factoryLogoIv;
-			final ImageView logoIv = rootView.findViewById(id);
-			if (logoIv == null) {
-				break missingId;
-			}
-			id = R.id.factoryNameTv;
-			final TextView nameTv = rootView.findViewById(id);
-			if (nameTv == null) {
-				break missingId;
-			}
-			id = R.id.factoryRatingBar;
-			final View factoryRatingBar = rootView.findViewById(id);
-			if (factoryRatingBar == null) {
-				break missingId;
-			}
-			// As with siftView, only the container is checked here, and
-			// CommonRatingBarBinding.bind resolves its inner views.
-			final CommonRatingBarBinding ratingBar = CommonRatingBarBinding.bind(factoryRatingBar);
-			// Needs no lookup: the root doubles as factoryRootView, cast to ConstraintLayout.
-			final ConstraintLayout factoryRootView = (ConstraintLayout) rootView;
-			id = R.id.shopAddressTv;
-			final TextView shopAddressTv = rootView.findViewById(id);
-			if (shopAddressTv == null) {
-				break missingId;
-			}
-			id = R.id.shopImageOne;
-			final ImageView shopImageOne = rootView.findViewById(id);
-			if (shopImageOne == null) {
-				break missingId;
-			}
-			id = R.id.shopImageThree;
-			final ImageView shopImageThree = rootView.findViewById(id);
-			if (shopImageThree == null) {
-				break missingId;
-			}
-			id = R.id.shopImageTwo;
-			final ImageView shopImageTwo = rootView.findViewById(id);
-			if (shopImageTwo == null) {
-				break missingId;
-			}
-			id = R.id.unFavShopTv;
-			final TextView unFavShopTv = rootView.findViewById(id);
-			if (unFavShopTv == null) {
-				break missingId;
-			}
-			return new CommonHomeItemFactoryBinding((ConstraintLayout) rootView, siftView, followTv, leftCl, logoIv, nameTv, ratingBar, factoryRootView, shopAddressTv, shopImageOne, shopImageThree, shopImageTwo, unFavShopTv);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Converts the first missing numeric ID to its resource name for the exception message.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
